The enrollment response decoder misreads legitimate XML Schema values for its non-text fields. A Splashtop flag sent as "1", which xsd:boolean allows, loads as false. A flag or number surrounded by whitespace, which XML Schema collapses for these types, either loads as false or aborts the whole load with a NumberFormatException. ProfileInfo, EnrollmentType and Splashtop should accept these standard lexical forms, whether the value arrives as a primitive or as plain text, as the text fields already do. Malformed numbers should still fail as they do today.

The three non-text fields, ProfileInfo, EnrollmentType and Splashtop, are loaded in loadProperty by taking the SoapPrimitive's toString() and handing it straight to Integer.parseInt or Boolean.parseBoolean. Those are Java parsing rules, not the XML Schema rules that a SOAP service writes by. The field metadata in getPropertyInfo declares them as INTEGER_CLASS and BOOLEAN_CLASS, so the server is entitled to send any valid xsd:int or xsd:boolean lexical form.

For the flag the mismatch is concrete. xsd:boolean allows "true", "false", "1" and "0". Boolean.parseBoolean returns true only for "true" in any letter case, so "1" becomes false, and the existing comment in the Splashtop branch even says so. Whitespace is the second gap: both xsd:int and xsd:boolean collapse surrounding whitespace, so an element whose text is "\ntrue " or " 3" is valid. Integer.parseInt does not trim, so " 3" throws NumberFormatException. Because loadFromSoap does not catch it, the exception ends the whole load, leaving the fields before it assigned and those after it at their old values. Boolean.parseBoolean(" true ") quietly gives false.

There is also an asymmetry with the text fields. For the String fields, loadProperty accepts a value that arrives as a plain String as well as a SoapPrimitive. For the two integers only Integer is accepted besides the primitive, and for the flag only Boolean. A value handed over as a String drops through every branch and leaves the field unchanged, while the method still returns true. If the envelope delivers these values as text, the server's answer is silently ignored.

I want a single place that knows how to read xsd:int text and a single place that knows how to read xsd:boolean text, used by every branch that sees text. Two small private static helpers next to loadProperty do that, parseXsdInt and parseXsdBoolean. Being private, they change nothing that other classes rely on. The integer helper trims and then calls Integer.parseInt, so the exception behaviour for truly malformed input stays exactly as it is: "" and "12a" still throw NumberFormatException, and the load still stops there. I am deliberately not turning bad numbers into a default, because that would hide server errors and would change what callers see today.

The boolean helper trims and returns true for "1" or for "true" in any letter case. Everything else gives false, "0" and "false" included. Keeping the case-insensitive "true" matters: today "TRUE" loads as true, and I do not want to narrow what already works just to be strictly schema-conformant. Garbage still gives false, as parseBoolean does now, so the only values whose result changes are "1" and padded forms of "true" or "1".

Another way would be to inline trim() and an extra comparison in each branch. The two integer branches are identical apart from the field, though, and I would rather not have three spelled-out copies of the same parsing rules drifting apart. Calling the helpers from both the SoapPrimitive branch and the new String branch keeps the rules in one spot.

Each of the three branches gains an else-if for received instanceof String that goes through the same helper. The Integer and Boolean branches stay as they are, so already-typed values are untouched. A null value still leaves the field alone, because the outer received != null check is not touched. The null check on the primitive's toString() also stays, so a primitive without text changes nothing.

Several comments have to follow. The ProfileInfo field comment says loaded text goes through Integer.parseInt. It should say the text is trimmed first. The comment in the ProfileInfo branch about "" and "12a" stays true but should mention the trimming. The Splashtop branch comment, which says "1" gives false and that other types fall through, becomes false and has to be rewritten to describe the new behaviour. The EnrollmentType field comment only says it shares ProfileInfo's defaults and parsing and is sent at index 7, which remains accurate. Nothing in getProperty, getPropertyInfo or getPropertyCount changes, so the outgoing side and the ten-index layout are unaffected. Func in AndroidServiceSoap still returns an Android_EnrollmentInfo built by the same loader, and only its field values for these edge inputs differ.

Two examples make the difference concrete. A Splashtop child whose primitive text is "1" sets the flag to false today. With the helper, "1".equals("1") holds and the flag becomes true. A ProfileInfo child whose text is " 3\n" makes Integer.parseInt throw today, aborting the load before EnrollmentType, EmailID or Splashtop are read. With trimming it parses to 3 and the load continues. A ProfileInfo value of "12a" throws NumberFormatException both before and after.

A test should load a SoapObject with Splashtop as "1", "0", " TRUE " and "yes", expecting true, false, true and false. It should load ProfileInfo and EnrollmentType as " 7 " to expect 7, and as "" to expect NumberFormatException. It should also pass each of the three values as a plain String rather than a SoapPrimitive and check that the fields are set and no longer left at their defaults.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Starts as 0 so index 5 always has a value on a fresh object; loaded text is converted
-     * through Integer.parseInt.
+     * Starts as 0 so index 5 always has a value on a fresh object; loaded text is trimmed and
+     * then converted through Integer.parseInt.
      */
     private Integer ProfileInfo = 0;
     public Integer getProfileInfo(){
@@ -259,12 +259,15 @@
         if (received instanceof SoapPrimitive) {
         SoapPrimitive soap_ProfileInfo = (SoapPrimitive) received;
         if (soap_ProfileInfo.toString() != null) {
-        // Integer.parseInt throws NumberFormatException on "" or "12a"; the exception ends the
-        // whole load, with earlier fields already assigned.
-        this.ProfileInfo = Integer.parseInt(soap_ProfileInfo.toString());
+        // Surrounding whitespace is dropped first; Integer.parseInt still throws
+        // NumberFormatException on "" or "12a", and the exception ends the whole load, with
+        // earlier fields already assigned.
+        this.ProfileInfo = parseXsdInt(soap_ProfileInfo.toString());
         }
         } else if (received instanceof Integer) {
         this.ProfileInfo = (Integer) received;
+        } else if (received instanceof String) {
+        this.ProfileInfo = parseXsdInt((String) received);
         }
         }
     return true;
@@ -289,10 +292,12 @@
         if (received instanceof SoapPrimitive) {
         SoapPrimitive soap_EnrollmentType = (SoapPrimitive) received;
         if (soap_EnrollmentType.toString() != null) {
-        this.EnrollmentType = Integer.parseInt(soap_EnrollmentType.toString());
+        this.EnrollmentType = parseXsdInt(soap_EnrollmentType.toString());
         }
         } else if (received instanceof Integer) {
         this.EnrollmentType = (Integer) received;
+        } else if (received instanceof String) {
+        this.EnrollmentType = parseXsdInt((String) received);
         }
         }
     return true;
@@ -317,12 +322,14 @@
         if (received instanceof SoapPrimitive) {
         SoapPrimitive soap_Splashtop = (SoapPrimitive) received;
         if (soap_Splashtop.toString() != null) {
-        // Only "true" in any letter case gives true; "1" gives false. Other value types fall
-        // through and leave the flag unchanged.
-        this.Splashtop = Boolean.parseBoolean(soap_Splashtop.toString());
+        // Trimmed "1" or "true" in any letter case gives true; anything else gives false.
+        // Value types other than text or Boolean fall through and leave the flag unchanged.
+        this.Splashtop = parseXsdBoolean(soap_Splashtop.toString());
         }
         } else if (received instanceof Boolean) {
         this.Splashtop = (Boolean) received;
+        } else if (received instanceof String) {
+        this.Splashtop = parseXsdBoolean((String) received);
         }
         }
     return true;
@@ -331,6 +338,25 @@
 // Returned when the name matches none of the ten fields.
 return false;
 
+}
+
+/**
+ * Reads xsd:int text: surrounding whitespace is dropped before Integer.parseInt, which still
+ * throws NumberFormatException on "" or "12a".
+ */
+private static Integer parseXsdInt(String text) {
+
+        return Integer.parseInt(text.trim());
+}
+
+/**
+ * Reads xsd:boolean text: surrounding whitespace is dropped, "1" and "true" in any letter case
+ * give true, and everything else, "0" and "false" included, gives false.
+ */
+private static Boolean parseXsdBoolean(String text) {
+
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 }
 
 /**
